The contact picker's class comment promises one row per email address, but it does not deliver that. A person whose contact is linked from several accounts often has the same address stored once per account, and each copy becomes its own row. Sometimes the copies differ only in letter case or stray spaces. Users then see identical lines and cannot tell which one to tap. The picker should list each address of a contact only once, keeping the sort order and the name and email returned to the caller. Two different people who share an address must still both appear.

Today `loadContacts` queries `ContactsContract.CommonDataKinds.Email.CONTENT_URI` and hands the returned cursor straight to a `SimpleCursorAdapter`. That URI yields one row per email data row. The contacts provider aggregates several raw contacts into one visible contact, and each raw contact carries its own data rows. When a person exists both in local storage and in a synced account, or in two synced accounts, the query returns the address once per raw contact. Each of those rows carries the same aggregated `DISPLAY_NAME` and the same or nearly the same `DATA`, so the list shows duplicate lines. That contradicts the class comment's "one row per address".

The fix has to happen between the query and the adapter. A selection clause cannot remove these duplicates: the rows differ in `_ID` and raw contact, and the content provider offers no DISTINCT projection that would still give each row a unique `_id`, which a `CursorAdapter` needs. Sorting alone does not help either, because the adapter shows every row it is given. So I will read the query cursor once and copy the rows I keep into a `MatrixCursor` whose columns are `_ID`, `DISPLAY_NAME` and `DATA`. Those are the same names the adapter's `from` array and `onListItemClick` already look up with `getColumnIndex`, so the click handler and its extras need no change. The keys "selectedContactName" and "selectedContactEmail" and the `RESULT_OK` result stay exactly as they are, which is what `AskRecommendationWindow` and the recommendation test rely on.

The duplicate key needs care. Deduplicating on the address alone would be wrong, because two different people can share an address, such as a household or a shared office inbox, and both should remain pickable under their own names. So the key is the aggregated contact plus the address. That requires adding `Email.CONTACT_ID` to the query projection, used only for the key and not copied into the list cursor. For the address part I trim it and lower-case it with `Locale.ROOT`, so that copies differing only in case or surrounding spaces collapse into one row. The first row seen wins, along with its original spelling and `_ID`. Because the copy preserves the cursor's order, the existing `DISPLAY_NAME COLLATE NOCASE` ordering carries over unchanged.

Here is one example. Contact 42 has data rows with `_ID` 7 and 19, both holding the same address, one from each linked account. Under the present lines the list shows two identical rows, and tapping either returns the same name and email. Under the new lines, row 7 produces the key "42", a newline and the lower-cased address, and that key goes into the seen set. Row 19 produces the same key, so `seen.add` returns false and it is skipped. The list shows a single row backed by `_id` 7. In a second example, contacts 42 and 57 both hold one shared address. Their keys differ in the contact id, so both rows survive, exactly as today.

`DATA` could in principle be null. Rather than letting `trim` throw, I map a null address to an empty string in the key, so such a row is still listed once per contact, where the current code lists it once per data row. The provider can also return a null cursor. The copying loop only runs when the cursor is non-null, and the empty `MatrixCursor` then gives an empty list. That matches what a refused permission already produces.

The query cursor is now fully consumed inside `loadContacts`, so I close it in a `finally` block instead of managing it. The matrix cursor is what the adapter holds, so it is the one passed to `startManagingCursor`, and the existing comment about the activity closing the cursor on destroy stays true for it. One consequence is that the list becomes a snapshot. When a managed cursor is requeried on restart, a `MatrixCursor` simply keeps its rows rather than asking the provider again. The activity finishes as soon as something is picked, so I accept that. The `SimpleCursorAdapter` is already built with flags 0 and registers no content observer, so live updates were never part of its behaviour.

New imports are needed for `MatrixCursor`, and for `HashSet`, `Set` and `Locale` from `java.util`. I will place the java imports after the project's own import, since nothing in the file sets a different order. I also extend the header comment so it states that the list is deduplicated and on what basis. The class Javadoc already promises one row per address and becomes accurate without any change.

Column positions in the query cursor come from `getColumnIndex` on the projection names, matching how `onListItemClick` reads its cursor, rather than from hard-coded indices. I fetch them once before the loop. The permission flow in `onCreate` and `onRequestPermissionsResult` is untouched, because deduplication lives entirely inside `loadContacts`.

A test should seed a contact with two raw contacts sharing one address, where one copy is differently cased or padded, and assert that the list adapter's count is one. It should then click that row and check that both extras match the first copy. A second case should give two separate contacts the same address and assert that both rows remain, in display-name order, each returning its own name.

@@ -2,7 +2,9 @@
  * Shows the device's email contacts in a list and hands the tapped one back to the activity that
  * started it. onCreate asks for READ_CONTACTS when it is missing, and loadContacts runs only once
  * the permission is granted, either at once or from onRequestPermissionsResult. If the user
- * refuses, the list stays empty. The row's cursor, positioned by the ListView, supplies the name
+ * refuses, the list stays empty. An address that the provider returns several times for the same
+ * contact, as happens when the contact is linked from several accounts, is listed once, ignoring
+ * case and surrounding spaces. The row's cursor, positioned by the ListView, supplies the name
  * and address for the result.
  */
 package com.sybevel.modon.screens;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -19,6 +22,10 @@
 import android.widget.SimpleCursorAdapter;
 
 import com.sybevel.modon.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the device's contacts that have an email address, one row per address. The tapped row
@@ -50,17 +57,43 @@
 	private void loadContacts() {
 		String[] PROJECTION = new String[] { ContactsContract.CommonDataKinds.Email._ID,
 				ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Email.DATA };
+				ContactsContract.CommonDataKinds.Email.DATA,
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID };
 
 		// Sorted by display name without regard to case, so a person with two addresses gets two
 		// adjacent rows.
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 				PROJECTION, null, null,
 				ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " COLLATE NOCASE");
+		// A contact linked from several accounts holds one data row per account, so the same
+		// address can come back more than once. Only the first row for each contact and address is
+		// kept, ignoring case and surrounding spaces; the query's order is preserved.
+		MatrixCursor rows = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Email._ID,
+				ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Email.DATA });
+		if (cursor != null) {
+			try {
+				int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email._ID);
+				int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
+				int addressColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+				int contactColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+				Set<String> seen = new HashSet<String>();
+				while (cursor.moveToNext()) {
+					String address = cursor.getString(addressColumn);
+					String key = cursor.getLong(contactColumn) + "\n"
+							+ (address == null ? "" : address.trim().toLowerCase(Locale.ROOT));
+					if (seen.add(key))
+						rows.addRow(new Object[] { cursor.getLong(idColumn), cursor.getString(nameColumn),
+								address });
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		// The activity closes the cursor when it is destroyed.
-		startManagingCursor(cursor);
+		startManagingCursor(rows);
 
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.contact_list_item, cursor,
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.contact_list_item, rows,
 				new String[] { ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Email.DATA },
 				new int[] { android.R.id.text1, android.R.id.text2 }, 0);
